The tests for the phone-binding screen only cover the success path when it is reached from the tips screen. The file header says the screen can also be opened directly, but no test checks that a direct binding sends the picked country, starts the main screen and grants the bonus. The refusal case also stops at the toast and the open screen. It never checks that a request actually went out, or that the refused account was not credited with the bonus. These cases should be covered so that a regression in either path is caught.

Today the test class has two cases. `bindsTheNumberWithThePickedCountry` starts on the tips screen and presses "Set now". It picks "United Kingdom" through `CallSteps.pickCountry`, types "7" plus the sip and presses done. It then checks the last "setPhone" request ("44" + number, "GB", "44") and what a fresh signIn reports: the stored phone and `me.getTotalPoints() + 1000`. `refusedNumberKeepsTheScreen` binds "5" + sip for one account, signs up a second account and tries the same number. It waits for the "already bound" toast and asserts the screen is not finishing.

The header comment says the screen is driven "from SetPhoneTipsActivity's button, or directly". The direct route is exercised only as setup inside the refusal test, where `first` binds a number. Nothing is asserted about that binding except that `nextStarted()` is consumed. So if the directly opened screen stopped passing the picked country, or stopped finishing itself when the tips screen is absent, no test would fail. Because that path has no tips screen behind it, finishing and navigating could plausibly differ from the tips path. It deserves its own case.

For the new case I open `SetPhoneActivity` with `Robolectric.buildActivity` and pick "Germany" rather than the United Kingdom. Using a different country means a screen that ignores the pick and reuses a remembered or default country cannot pass both tests by accident. Germany's calling code is 49 and its iso is DE. I type "15" + sip so the number does not collide with the "7" + sip or "5" + sip numbers the other tests bind, which keeps the header's promise that each run binds a fresh number. Then I expect MainActivity to start and the screen to finish. The last "setPhone" request should carry phone "49" + number, iso "DE" and prefix "49", and signIn should report the same phone and the +1000 bonus. For a sip of 123456 the request phone is "4915123456". Under the present file nothing checks it at all.

Both success tests now inspect the last "setPhone" request the same way. I pull those five lines into a small private helper that takes the expected phone, iso and prefix. The first test keeps exactly the same three assertions, now made through the helper, and keeps its explanatory comment about calling code plus typed number. No check is dropped. I give the helper `throws Exception`, like the test methods that call it, so it does not matter whether `sent` declares checked exceptions.

The refusal test gets sharper in two ways. First, it should prove that the refusal came from the server answering a real request, not from a check inside the app. I record `sent("setPhone").size()` just before the second click and assert afterwards that exactly one more request was recorded. The last request's phone should also end with "5" + sip. I use `endsWith` because this screen keeps whatever default country it opens with, and I do not want to pin that default here. The endsWith check alone would be weak, since the first account sent the same digits. The size check is what makes it meaningful. If the app starts rejecting the number locally, the size stays the same and the test fails.

Second, the refused account must not receive the bonus the tips screen promises. I keep the `LoginBean` that `signUp()` returns for the second account instead of discarding it. After the toast I sign that account in and assert its `totalPoints` still equals `second.getTotalPoints()`. The first test already relies on signIn adding nothing on its own, since it expects exactly +1000. So equality here means the refusal credited nothing. A server that granted points before checking ownership would now be caught.

Posting signIn at the end of the refusal test happens after all screen assertions, as it does in the first test. It cannot disturb the toast or the finishing check. I add `throws Exception` to the refusal test because it now calls `post`, and the first test, which also calls `post`, declares it. The test's javadoc currently mentions only the message and the open screen. I extend it to say that no bonus is granted, so the comment matches what the test checks.

The header comment says the class checks what is sent with "setPhone" and how the answer changes the screen. After this change it also checks what a fresh signIn reports, so I extend that sentence. The remark about numbers built from the sip stays true, because the new test also builds its number from the sip.

One risk is that `CallSteps.pickCountry` must find "Germany" in the country list the way it finds "United Kingdom". A standard calling-code list almost certainly contains it, but that is worth confirming when the test first runs. Another is that `nextStarted()` in the new test must see MainActivity as the first start. Before done is pressed, the direct screen starts only CountryCodeActivity. The first test shows that `pickCountry` still leaves MainActivity as the next start, so that holds.

Nothing outside this test class changes. There are no new imports, because `List`, `JsonObject`, `LoginBean`, `TextView`, `EditText` and the assertion methods are already imported. Existing method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives SetPhoneActivity the way the app reaches it: from SetPhoneTipsActivity's button, or
- * directly. It checks what is sent to the server with "setPhone" and how the server's answer
- * changes the screen. Phone numbers are built from the account's sip, so each run binds a number
+ * directly. It checks what is sent to the server with "setPhone", how the server's answer
+ * changes the screen and what a fresh signIn reports afterwards. Phone numbers are built from the
+ * account's sip, so each run binds a number
  * no earlier run has used.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
@@ -54,13 +55,9 @@
         screen.findViewById(R.id.tv_done).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing() && tips.isFinishing());
-        List<JsonObject> sent = sent("setPhone");
-        JsonObject bound = sent.get(sent.size() - 1);
         // The bound phone is the calling code followed by the typed number, for example "44" + "7"
         // + sip.
-        assertEquals("44" + number, bound.get("phone").getAsString());
-        assertEquals("GB", bound.get("iso").getAsString());
-        assertEquals("44", bound.get("prefix").getAsString());
+        assertLastBinding("44" + number, "GB", "44");
         // A fresh signIn shows what the server actually stored, not just what the app sent.
         JsonObject login = post("signIn", account(me)).getAsJsonObject("data");
         assertEquals("44" + number, login.get("phone").getAsString());
@@ -68,9 +65,36 @@
         assertEquals(me.getTotalPoints() + 1000, login.get("totalPoints").getAsInt());
     }
 
-    /** A number the server refuses (bound to another account) shows its message and keeps the screen open. */
+    /**
+     * Opened directly, without the tips screen, the number is still bound with the country picked
+     * in CountryCodeActivity, the bonus is granted and MainActivity starts.
+     */
     @Test
-    public void refusedNumberKeepsTheScreen() {
+    public void bindsTheNumberWhenOpenedDirectly() throws Exception {
+        LoginBean me = signUp();
+        SetPhoneActivity screen = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
+
+        // Another country than the tips test, so a screen that ignores the pick cannot pass both.
+        CallSteps.pickCountry(screen, R.id.tv_choose, "Germany");
+        assertEquals("Germany", ((TextView) screen.findViewById(R.id.tv_country_name)).getText().toString());
+
+        String number = "15" + me.getSip();
+        ((EditText) screen.findViewById(R.id.et_phoneNum)).setText(number);
+        screen.findViewById(R.id.tv_done).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertLastBinding("49" + number, "DE", "49");
+        JsonObject login = post("signIn", account(me)).getAsJsonObject("data");
+        assertEquals("49" + number, login.get("phone").getAsString());
+        assertEquals(me.getTotalPoints() + 1000, login.get("totalPoints").getAsInt());
+    }
+
+    /**
+     * A number the server refuses (bound to another account) shows its message, keeps the screen
+     * open and grants the refused account no bonus.
+     */
+    @Test
+    public void refusedNumberKeepsTheScreen() throws Exception {
         LoginBean other = signUp();
         SetPhoneActivity first = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.et_phoneNum)).setText("5" + other.getSip());
@@ -80,11 +104,28 @@
         nextStarted();
 
         // A second account now tries the number the first account has already bound.
-        signUp();
+        LoginBean second = signUp();
         SetPhoneActivity screen = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phoneNum)).setText("5" + other.getSip());
+        int before = sent("setPhone").size();
         screen.findViewById(R.id.tv_done).performClick();
         waitFor(() -> "This number is already bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal comes from the server: exactly one more request went out with the number.
+        List<JsonObject> sent = sent("setPhone");
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).get("phone").getAsString().endsWith("5" + other.getSip()));
+        // The refused account keeps its points.
+        JsonObject login = post("signIn", account(second)).getAsJsonObject("data");
+        assertEquals(second.getTotalPoints(), login.get("totalPoints").getAsInt());
+    }
+
+    /** Checks the phone, iso and prefix of the last "setPhone" request the app sent. */
+    private void assertLastBinding(String phone, String iso, String prefix) throws Exception {
+        List<JsonObject> sent = sent("setPhone");
+        JsonObject bound = sent.get(sent.size() - 1);
+        assertEquals(phone, bound.get("phone").getAsString());
+        assertEquals(iso, bound.get("iso").getAsString());
+        assertEquals(prefix, bound.get("prefix").getAsString());
     }
 }
